Recording and replay progress from the speech engine never reaches the web page. The plugin receives every progress update from the engine and throws it away, so the page cannot draw a progress bar or show elapsed time while the user records or listens back. Volume updates already reach the page as calls to a named JavaScript function. Progress should arrive the same way, through `aiengine.recordProgressCallBack(passed, total)` and `aiengine.replayProgressCallBack(passed, total)`. Pages that do not define these functions must keep working without script errors.

Today the plugin implements `recordProgressCallback(float passedTime, float totalTime)` and `replayProgressCallback(int passedTime, int totalTime)` from the engine listener with empty bodies. A comment above them says progress is accepted but not forwarded. The only continuous data the page gets is volume. `volumeCallback(double volume)` builds a script from the static name `volumeCallBack` and the value, then hands it to `webView.sendJavascript`. So the channel for streaming numbers to the page already exists, and progress simply was never wired to it.

I want progress to use the same mechanism, not the callback contexts. The `CallbackContext` fields answer one action call each. `cb_start` is consumed by `onRecordSuccess`, and `cb_playback` by `onReplaySuccess`. Sending repeated progress through them would need keep-callback plugin results. That would change how the start and playback promises or callbacks behave on the JavaScript side, and existing pages depend on that contract. An injected function call leaves every action's reply exactly as it is, which is also how volume already works.

The names follow the volume pattern. I add two public static strings, `recordProgressCallBack` and `replayProgressCallBack`, beside `volumeCallBack`. In `init`, each one gets a default only while it is empty: `aiengine.recordProgressCallBack` and `aiengine.replayProgressCallBack`. This mirrors the existing `TextUtils.isEmpty(volumeCallBack)` check, so a name assigned earlier by native code survives `init`, just as the volume name does. Keeping them static matches the rest of the plugin's shared state.

The main difference from volume is that progress is new. A page written before this change never defines these functions. If I inject a bare `aiengine.recordProgressCallBack(1.5,10.0);`, such a page would throw a TypeError on every progress tick. So the injected script checks `typeof name==='function'` before calling. For the default record name and a progress of 1.5 out of 10.0, the script is `if(typeof aiengine.recordProgressCallBack==='function'){aiengine.recordProgressCallBack(1.5,10.0);}`. Like the volume call, this assumes the owning `aiengine` object exists on the page, which the plugin's JavaScript side probably provides.

I leave `volumeCallback` unguarded. Its behaviour is not part of this request, and pages clearly already rely on it.

Both listener methods share one private helper, `sendProgress`. It takes the function name and the two values already turned into strings, and builds the guarded script. Converting in the callers with `+ ""` keeps each type's natural Java string form. For `float` that is `Float.toString`, so 10.0f prints as `10.0`. For `int` it is the plain integer, so replay progress of 3000 out of 12000 gives `...replayProgressCallBack(3000,12000);}`. A NaN or infinite float prints as `NaN` or `Infinity`, and both are valid JavaScript, so the script still parses.

The helper returns early when the name is empty. Before `init` has run, both names are null. String concatenation would then inject `if(typeof null==='function'){null(...)}`, which does nothing, but sending script on every tick for nothing is pointless. With the check, nothing is sent before `init`. After `onDestroy` the listener is detached, so the engine stops calling these methods anyway.

Threading should be fine. The engine probably delivers progress from its own thread, as it likely does volume. `sendJavascript` queues the script for the web view rather than touching it directly, and volume already relies on the same call from the same source.

Several comments change with the behaviour. The comment saying progress is not forwarded becomes false, so each method gets a comment describing where its progress goes. The field comment explains that the new names follow the volume name's default rule. The header, which describes replies only through saved contexts and the immediate 1/0 queries, gets a sentence saying that volume and progress go to the page as injected script calls. Callers that look up the plugin by name or list its class are unaffected, because no public name or action changes and no existing reply differs.

A test should pin down four things. After `init`, both new names hold their defaults. A record progress of 1.5 of 10.0 injects exactly the guarded script shown above. A replay progress of 3000 of 12000 injects the integer form. Before `init`, a progress callback injects nothing. It should also confirm that a name set before `init` is not overwritten.

@@ -4,6 +4,8 @@
  * in a per-action static field, then forwards the call to the engine. The engine replies later
  * through the listener methods here, which choose the saved context by action name. The
  * isInitialized, isRecording and isReplaying queries answer at once with 1 or 0 instead.
+ * Volume, recording progress and replay progress are not tied to a call; they reach the page
+ * as injected calls to named JavaScript functions.
  */
 package com.lanvatia.cordova;
 
@@ -57,6 +59,13 @@
 	 * is empty, so a value assigned earlier is kept.
 	 */
 	public static String volumeCallBack;
+
+	/**
+	 * Hold the JavaScript function names that receive recording and replay progress. Like
+	 * volumeCallBack, init sets a default only while a name is empty.
+	 */
+	public static String recordProgressCallBack;
+	public static String replayProgressCallBack;
 
 	 @Override
 	    public boolean execute(final String action, final JSONArray args, final CallbackContext cb) throws JSONException { 
@@ -111,6 +120,12 @@
 		if(TextUtils.isEmpty(volumeCallBack)){
 			volumeCallBack="aiengine.volumeCallBack";
 		}
+		if(TextUtils.isEmpty(recordProgressCallBack)){
+			recordProgressCallBack="aiengine.recordProgressCallBack";
+		}
+		if(TextUtils.isEmpty(replayProgressCallBack)){
+			replayProgressCallBack="aiengine.replayProgressCallBack";
+		}
 		if (engine != null) {
 			engine.execute(INIT, args);
 		}
@@ -275,14 +290,33 @@
 	}
 
 	/**
-	 * Progress is accepted but not forwarded to JavaScript.
+	 * Forwards recording progress to the JavaScript function named by recordProgressCallBack,
+	 * as passed and total time in the units the engine reports.
 	 */
 	@Override
 	public void recordProgressCallback(float passedTime, float totalTime) {
-	}
-
+		sendProgress(recordProgressCallBack, passedTime + "", totalTime + "");
+	}
+
+	/**
+	 * Forwards replay progress the same way through replayProgressCallBack.
+	 */
 	@Override
 	public void replayProgressCallback(int passedTime, int totalTime) {
+		sendProgress(replayProgressCallBack, passedTime + "", totalTime + "");
+	}
+
+	/**
+	 * Sends nothing while the name is empty, as before init. The call is skipped on the page when
+	 * the function is not defined. With the default name, record progress of 1.5 of 10.0 gives
+	 * if(typeof aiengine.recordProgressCallBack==='function'){aiengine.recordProgressCallBack(1.5,10.0);}
+	 */
+	private void sendProgress(String callBack, String passed, String total) {
+		if (TextUtils.isEmpty(callBack)) {
+			return;
+		}
+		webView.sendJavascript("if(typeof " + callBack + "==='function'){"
+				+ callBack + "(" + passed + "," + total + ");}");
 	}
 
 	/**
